The virtual chess board lets the AI try a hypothetical move without touching the real board, but there is no way to take a move back. Once a step has been applied, through the constructor or later, the only way to get the earlier state is to build a new virtual board and replay every step except the last. This makes trying one line of play, scoring it and then trying the next clumsy and wasteful. The virtual board should be able to undo its most recent move, one at a time, and also drop every move at once.

Today the overlay keeps three parallel vectors: `chesses`, `positions` and `oldPositions`. `go` either appends a new triple for a piece seen for the first time, or, for a piece already in the overlay, overwrites its entry in `positions` in place with `set`. Queries read these vectors first and fall back to the wrapped `chessBoard`. Nothing ever removes an entry or restores an earlier value, so the overlay can only move forward.

That one-way design is the gap. A search that applies a step, evaluates, and then wants to try a sibling step has to throw the overlay away. The AI currently builds a fresh `VirtualChessBoard(chessBoard, step)` for each candidate. That works for one level, but once several steps are stacked on one overlay there is no cheap way to peel off just the last one. The in-place `set` in `go` also destroys information: after a second move of the same piece, its intermediate position is gone. Even a caller who wanted to undo by hand with `go(piece, previous)` would not know what `previous` was.

Moving a piece back to where it started is not a real undo either. The piece stays in the overlay, so `getChess` now answers for that cell from the overlay rather than from the wrapped board. That answer is usually the same, but the overlay keeps growing and never returns to a clean state.

I want a last-in, first-out history of `go` calls. Each call records two things: which piece moved, and what that piece's overlay position was just before the call. If the piece had no entry yet, meaning it was still wherever the wrapped board has it, the record holds null. Two more parallel vectors, `historyChesses` and `historyPositions`, fit the existing style of the class. They are cleaner than copying all three vectors on every step, which would cost far more for a search that goes and comes back constantly.

Undoing, in `back`, pops the newest record. If the remembered position is null, the piece's whole triple is removed from `chesses`, `positions` and `oldPositions`, and queries for it fall through to the wrapped board again. Otherwise its entry in `positions` is set back to the remembered coordinates. The record must store a copy, `new Position(positions.get(index))`, because the stored `Position` is then mutated by `set`.

One point needs care: removing by the index found with `indexOf`. Because undo is strictly LIFO, when a null record is popped, every later `go` has already been undone. Any piece first added after this one has therefore already been removed, so the removed triple is the last one and the parallel vectors stay aligned. `back` returns false when the history is empty, so a caller can unwind in a loop without counting. I also want a way to read the depth, so a search can record it and later unwind to it. A move count that returns the history size does this, and I put it next to `getChessCount`. A `reset` that clears all five vectors covers dropping everything at once without popping one by one.

The constructor routes its step through `go`, so that step lands in the history and can be taken back like any other. An overlay built with a step and then fully unwound behaves exactly like the bare wrapped board. Nothing else a caller sees changes. The query methods still read the same three vectors, `moveChess` still does nothing, and `getChess(int)` and `getChessCount` still delegate. The AI's existing `new VirtualChessBoard(chessBoard, step)` gets exactly the board it gets today.

Take a concrete case. The wrapped board has piece A at (3,4), and the overlay is built with a step moving A to (4,5). Then `go(A, (5,6))` is called. Today `getPosition(A)` gives (5,6) and `getChess((3,4))` gives null, and there is nothing more to do. With the history, the move count is 2. The first `back()` restores `positions` for A to (4,5), so `getPosition(A)` gives (4,5) and `getChess((5,6))` falls through to the wrapped board. The second `back()` finds a null record and removes A's triple, so `getPosition(A)` is (3,4) from the wrapped board and `getChess((3,4))` is A again. A third `back()` returns false.

Two pieces show the alignment point. Suppose A is moved, then B, then A again. The history is A(null), B(null), A(A's first overlay position). Undoing runs in the reverse order: A is restored in place, then B's triple, which is last, is removed, then A's triple, now the only one, is removed.

Tests should cover several cases: undoing the constructor's step, undoing a double move of one piece in two steps, interleaved pieces restoring the exact earlier `getChess` and `getPosition` answers at every depth, `back` on an empty overlay returning false, and `reset` leaving a count of zero with all queries answered by the wrapped board. The class header comment and the comment in `go` also need updating to mention that moves are recorded and can be taken back.

@@ -2,7 +2,9 @@
  * Lets callers try hypothetical moves without changing the wrapped board. Moved pieces, their new
  * positions and their original positions are kept in three parallel vectors. Queries are answered
  * from these vectors first and otherwise fall back to the wrapped board. A step can be applied in
- * the constructor or later through go; moveChess does nothing here.
+ * the constructor or later through go; moveChess does nothing here. Every go, including the one
+ * made by the constructor, is recorded so that back can take the moves back one at a time, newest
+ * first, and reset can drop all of them at once.
  */
 package com.ralrerix.android.chinese_checkers.entity;
 
@@ -16,6 +18,10 @@
 	private Vector<Position> positions = new Vector<Position>();
 	private Vector<Position> oldPositions = new Vector<Position>();
 	private ChessBoard chessBoard = null;
+	// One entry per go, newest last: the piece moved and its overlay position before that move,
+	// or null when the piece had not been moved in this overlay yet.
+	private Vector<Chess> historyChesses = new Vector<Chess>();
+	private Vector<Position> historyPositions = new Vector<Position>();
 	
 	public VirtualChessBoard(ChessBoard _chessBoard, Step step) {
 		chessBoard = _chessBoard;
@@ -54,6 +60,11 @@
 	public int getChessCount() {
 		return chessBoard.getChessCount();
 	}
+	
+	public int getMoveCount() {
+		// Number of moves that back can still take back.
+		return historyChesses.size();
+	}
 
 	@Override
 	public Position getPosition(Chess _chess) {
@@ -75,16 +86,53 @@
 	
 	public void go (Chess _chess, Position _position) {
 		// Moving an already-moved piece again updates its new position in place but keeps its
-		// first original position, so the vacated cell stays the one on the wrapped board.
+		// first original position, so the vacated cell stays the one on the wrapped board. The
+		// position the piece had in this overlay before the move is recorded for back, or null
+		// when the piece was still where the wrapped board has it.
 		int index = chesses.indexOf(_chess);
 		if (index != -1) {
+			historyChesses.add(_chess);
+			historyPositions.add(new Position(positions.get(index)));
 			positions.get(index).set(_position.x, _position.y);
 		}
 		else {
+			historyChesses.add(_chess);
+			historyPositions.add(null);
 			chesses.add(_chess);
 			positions.add(new Position(_position));
 			oldPositions.add(new Position(chessBoard.getPosition(_chess)));
 		}
+	}
+	
+	public boolean back() {
+		// Takes back the newest recorded move. Because moves are taken back newest first, a piece
+		// whose record is null was the last one added, so removing its entries keeps the three
+		// vectors aligned. Returns false when there is nothing left to take back.
+		int last = historyChesses.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		Chess chess = historyChesses.remove(last);
+		Position previous = historyPositions.remove(last);
+		int index = chesses.indexOf(chess);
+		if (previous == null) {
+			chesses.remove(index);
+			positions.remove(index);
+			oldPositions.remove(index);
+		}
+		else {
+			positions.get(index).set(previous.x, previous.y);
+		}
+		return true;
+	}
+	
+	public void reset() {
+		// Drops every move, so all queries are answered by the wrapped board again.
+		chesses.clear();
+		positions.clear();
+		oldPositions.clear();
+		historyChesses.clear();
+		historyPositions.clear();
 	}
 
 	@Override
